The silent-mode test in the settings view model tests collects the view model's effects in a way that is both racy and leaky. The collector only subscribes once the main looper is idled, after the toggle has already been handled, so an effect emitted straight away could be missed. The collection is also never stopped, so it outlives the test, and a failed assertion leaves it running too. The effect should be observed from before the toggle is handled, and collection should end with each test whether it passes or fails. The test should also confirm that the shown silent-mode state stays off until access is granted.

The silent-mode test builds its own effect collector inline. It calls BuildersKt.launch on GlobalScope with the Main dispatcher and CoroutineStart.DEFAULT, and the block collects settings.getEventFlow() into a plain list. The comment next to it says the collector runs only when until idles the main looper. That is true, and it is the first problem. With DEFAULT start, launch only posts the coroutine to the main looper. Nothing subscribes to the event flow until the looper is idled.

The very next line is settings.onSettingChanged(new ToggleEvent.SilentMode(true)), and that runs before any idling. If the view model emits the notification-policy effect right away, for example from a viewModelScope coroutine on an immediate main dispatcher, the emission happens before the collector has subscribed. Whether the effect survives then depends on how getEventFlow is built. A channel-backed flow would buffer it. A shared flow without replay would drop it, and until would spin for its whole five-second budget and then fail. The test should not depend on that detail. The collector must be subscribed before the handler runs.

The second problem is that the launched Job is thrown away. A GlobalScope coroutine collecting an event flow never finishes by itself. It stays suspended after the test ends and holds a reference to that test's view model and list. It is tied to a main looper that Robolectric resets between tests. If until's assertion fails partway through the test, nothing stops it either. Each run of the test therefore leaves a live collector behind. Other tests in the class build their own view models, so the leak is probably harmless today, but it is exactly the kind of stray work that makes later tests flaky.

For the race, the fix is CoroutineStart.UNDISPATCHED. With that start mode, the coroutine body runs on the calling thread up to its first suspension, and for collect that point comes after it has subscribed to the flow. Under Robolectric the test thread is the main thread, so running it there matches the Main dispatcher the collector asks for. Later resumptions still go through Dispatchers.getMain(), so effects emitted afterwards are still delivered when until idles the looper. Keeping the Main dispatcher matters, because the list is read on the test thread and all writes stay on that same thread.

I could instead idle the main looper once between the launch and the toggle. That also gets the collector subscribed, but it is an ordering trick that a reader has to notice. It also does nothing for the leak. UNDISPATCHED states the intent directly.

For the leak, I keep the Job in a field and cancel it in tearDown, not at the end of the test body. tearDown runs after a failed assertion as well, so collection ends in every case. A try/finally inside the test would do the same for this one test, but the field plus tearDown also covers any later test that collects effects. After cancelling I idle the main looper, so the cancelled coroutine actually completes on Main before the next test begins, and then I clear the field.

Java cannot call Job.cancel() without arguments, so I call cancel with a CancellationException cast from null. The Kotlin overload that takes a Throwable is hidden from Java, but the cast removes any doubt about which overload is chosen. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

To keep the test readable, I move the launch into a private helper, collectEffects. It creates the list, stores the Job in the field and returns the list. The comment that called the collector dispatch-only becomes false, so I replace it with one saying the collector is subscribed before the toggle is handled, and that later effects arrive as until idles the looper.

While I am in this test I sharpen the first step. Today it only checks that the silent_mode preference stays false while access is missing. The later step waits for getState().getValue().silentModeEnabled to become true after Refresh, but that wait would also pass at once if the state were already on, so nothing checks that it is off before that. I assert it right after the effect arrives, next to the preference check, and widen the comment to say both the preference and the shown state stay off.

Take SilentMode(true) as the example, with the view model emitting NotificationPolicyEffect synchronously into a flow with no replay. Under the present lines, the emission happens while the collector is still only posted, so effects stays empty and until fails after about 500 rounds. Under the new lines, collectEffects has already subscribed, so the effect is delivered and until holds at once. In a second case, a test throws at the first until. Today its collector stays suspended on GlobalScope indefinitely. With the change, tearDown cancels the Job, idles the looper and nulls the field, so nothing carries into the next test.

@@ -28,9 +28,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,8 @@
     private final PreferencesHelper helper = location.settings;
     private RecorderViewModel settings;
     private File documents;
+    // The running effect collection, if a test started one; tearDown cancels it.
+    private Job effectCollector;
 
     @Before
     public void setUp() {
@@ -78,6 +82,13 @@
 
     @After
     public void tearDown() {
+        // Stops the effect collector even when a test fails before its end, so no collection
+        // outlives the test that started it.
+        if (effectCollector != null) {
+            effectCollector.cancel((CancellationException) null);
+            shadowOf(Looper.getMainLooper()).idle();
+            effectCollector = null;
+        }
         if (MyDatabase.INSTANCE != null) {
             MyDatabase.INSTANCE = null;
         }
@@ -110,6 +121,19 @@
         return (unnamed.RecordingDao) location.scope.get();
     }
 
+    /**
+     * Starts collecting the settings view model's effects into the returned list. The collector
+     * starts undispatched, so it is subscribed before this returns and also sees an effect that
+     * the very next handler emits; tearDown cancels it.
+     */
+    private List<Object> collectEffects() {
+        List<Object> effects = new java.util.ArrayList<>();
+        effectCollector = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> settings.getEventFlow().collect((effect, c) -> effects.add(effect), continuation));
+        return effects;
+    }
+
     static void until(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds. The check
         // after the loop fails the test if the condition never held.
@@ -136,16 +160,15 @@
 
     @Test
     public void silentModeWaitsForDoNotDisturbAccess() throws Exception {
-        List<Object> effects = new java.util.ArrayList<>();
-        // Collects every effect the view model emits on the Main dispatcher; the collector runs
-        // only when until idles the main looper.
-        BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> settings.getEventFlow().collect((effect, c) -> effects.add(effect), continuation));
+        // Collects every effect the view model emits. The collector is subscribed before the
+        // toggle below is handled; later effects arrive when until idles the main looper.
+        List<Object> effects = collectEffects();
         settings.onSettingChanged(new ToggleEvent.SilentMode(true));
         until(() -> effects.contains(NotificationPolicyEffect.INSTANCE));
         // Without notification-policy access, the toggle asks for access through the effect and
-        // leaves the preference off.
+        // leaves both the preference and the shown state off.
         assertFalse(prefs.getBoolean("silent_mode", false));
+        assertFalse(settings.getState().getValue().silentModeEnabled);
 
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         // Refresh rereads the now-granted access, and after it silent mode is stored as on.
